On the profile screen, a failed page launch from the "about" or "feedback" rows raises an uncaught exception inside the click handler and crashes the app. A missing version name leaves the version label blank. Users should get a clear message or placeholder instead.

Right now onClick calls startActivity directly for the about and feedback rows. If the target activity cannot be resolved, Android throws ActivityNotFoundException, and nothing in the handler catches it. This can happen if a manifest entry is missing or the component is disabled. That turns a mistap into a process crash with no hint to the user. The version label has a similar weakness: initViews passes PackageUtils.getVersionName(mContext) straight to setText. If the lookup probably returns null or an empty string on failure, the row just shows nothing, and nobody can tell whether the version is unknown or the layout is broken.

For the launches, I want one small private method that starts a given activity class and catches ActivityNotFoundException. It logs it under the "hyw" tag this fragment already uses and shows a toast naming the page through the inherited showToast. I could wrap the whole switch in a try block, but that would force reindenting every case. It would also catch failures from the agreement rows, which go through MdWebViewActivity.openWebView and have their own launch path. A named method keeps the two startActivity cases to one line each and lets the toast say which page failed. I write the exception class fully qualified in the catch, so no import is needed.

For the version, I read the value once into a local. If it is null or blank after trimming, I log it and set the placeholder "未知版本". Otherwise I set it unchanged, so a normal version string displays exactly as today. The comment about mContext needing to be set still holds, because the lookup still uses mContext.

Examples. If the version lookup yields null, today the label is empty; afterwards it reads "未知版本". If opening the about page throws ActivityNotFoundException, today the app crashes; afterwards it logs the failure and toasts "无法打开关于我们". A normal tap still opens the page. The isFastClick early return, the update toast and the agreement rows are untouched. A test should pin down both the placeholder text for a null or blank version and the toast for an unresolvable activity.

@@ -48,11 +48,26 @@
     }
 
 
+    private void startPage(Class<?> cls, String pageName) {
+        try {
+            startActivity(new Intent(mActivity, cls));
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.e("hyw", "MineFragment: cannot open " + pageName, e);
+            showToast("无法打开" + pageName);
+        }
+    }
+
     private void initViews(View view) {
         tv_app_version = view.findViewById(R.id.tv_app_version);
         // The version string comes from PackageUtils using the inherited mContext, so mContext
         // must already be set when onCreateView runs.
-        tv_app_version.setText(PackageUtils.getVersionName(mContext));
+        String versionName = PackageUtils.getVersionName(mContext);
+        if (versionName == null || versionName.trim().isEmpty()) {
+            Log.e("hyw", "MineFragment: version name unavailable");
+            tv_app_version.setText("未知版本");
+        } else {
+            tv_app_version.setText(versionName);
+        }
 
         // Each row passes this fragment as its listener, so every tap below lands in onClick and
         // is told apart only by view id.
@@ -83,7 +98,7 @@
         if(AppUtil.isFastClick())return;
         switch (v.getId()) {
             case R.id.ll_about_us://关于我们
-                startActivity(new Intent(mActivity, AboutUsActivity.class));
+                startPage(AboutUsActivity.class, "关于我们");
                 break;
             case R.id.ll_check_update://检测更新
                 // Shows a fixed string without any lookup, so the message is the same on every
@@ -91,7 +106,7 @@
                 showToast("已经是最新版本");
                 break;
             case R.id.ll_feedback://反馈问题
-                startActivity(new Intent(mActivity, FeedbackActivity.class));
+                startPage(FeedbackActivity.class, "反馈问题");
                 break;
             case R.id.ll_useragreement://用户协议
                 // The agreement page is chosen by the query string, which carries the app name and
